When a large gallery photo is chosen as the new profile photo, the framing screen decodes it at full camera resolution. That can run the app out of memory or make the photo view too large to draw, so the screen crashes. The picture should load at a size suited to the screen.

Right now onCreate hands the IMAGE_URI path straight to BitmapFactory.decodeFile with no options. Gallery photos from modern cameras are large. A 8000×6000 picture decodes to 48 million pixels, which is about 192 MB at four bytes per pixel. A bitmap that size can easily exceed the heap, and it is also beyond what a canvas is willing to draw. Yet the screen only needs enough detail for the user to frame the picture. confirmPhoto captures the view at its own width and height and then scales the longer side down to 200 px. The full-resolution pixels are never used.

The fix is to read only the image bounds first, then pick a power-of-two inSampleSize and decode with it. BitmapFactory supports this directly and the file already uses it. For the target I use the longer side of the display, taken from getResources().getDisplayMetrics(). The photo view fits the picture inside the screen, so a bitmap whose longer side is at least the screen's longer side still fills the view sharply. I keep halving only while the halved longer side stays at or above that target, so halving never makes the decoded picture smaller than the screen. I could instead scale to the photo view's size, but the view has not been measured yet in onCreate, so the display size is the dependable bound.

Examples on a 1080×2340 display, where the target is 2340. An 8000×6000 photo today decodes at full size. With sampling, 8000/2 = 4000 is at least 2340, so the sample size becomes 2, and 8000/4 = 2000 is below 2340, so it stops there. The result is 4000×3000, a quarter of the memory. A 4000×3000 photo gives 4000/2 = 2000, which is below 2340, so it stays at sample size 1 and decodes as it does today.

If the bounds pass cannot read the file, outWidth or outHeight is not positive. In that case the helper returns null, just as decodeFile does today, so the existing null check still leaves the view empty. A video path from the video gallery fails here the same way it fails now. A test should pin down that a picture much larger than the display is decoded with its longer side between the display's longer side and twice that. It should also check that an unreadable path yields no bitmap.

@@ -29,7 +29,7 @@
         binding.executePendingBindings();
         String path = getIntent() != null ? getIntent().getStringExtra("IMAGE_URI") : null;
         if (path != null) {
-            Bitmap picture = BitmapFactory.decodeFile(path);
+            Bitmap picture = decodeSampled(path);
             if (picture != null) {
                 binding.photoView.setImageBitmap(picture);
             }
@@ -66,4 +66,27 @@
         setResult(2, intent);
         finish();
     }
+
+    /**
+     * Decodes the picture at path, halving its size as long as its longer side stays at least as
+     * long as the screen's, so full-resolution gallery photos are not held in memory in full.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
